This binding has no way to lock the screen while something is in progress. A caller that shows the progress bar and wants to stop input has to disable a dozen buttons, the switch and every chip one by one. Four widgets passed to the constructor (a switch, two buttons and a button toggle group) are dropped, so no caller can reach them and they stay clickable. I want one call on the binding that enables or disables every control the screen holds, including those four, without changing any existing field or alias.

The constructor takes every view of the screen by position and stores most of them in generic fields such as saveButton, retryButton, toggleSwitch and tagGroup. It then copies the same references into the consent aliases (emailField, focusSink, nameField, clearButton) and the profile aliases (deleteAccount, signOut, whatsNew and so on). Four parameters are not stored at all: unusedSwitch, unusedButton, unusedButton1 and unusedToggleGroup. Once construction ends, nothing holds those four widgets.

The gap shows when work is in flight. The binding owns progressBar, and progress code reads it straight off the binding. But the binding gives no help with the usual step that goes with a busy indicator, which is stopping input. A caller that wants the screen inert has to list the twelve generic MaterialButtons, the switch and the chips itself. Even a complete list would miss the four dropped widgets. They are in the layout and can be tapped, and no code has a reference to them.

So the feature has two parts, and they cannot be split. The first is one method on the binding that sets the enabled state of every control. The second is keeping the four dropped widgets as fields, so that the method can reach them. Without the second part the method would promise "every control" and quietly skip four of them.

For the retained fields I am not reusing the parameter names. A public field called unusedSwitch would be wrong as soon as the method uses it. I name them extraSwitch, extraButton, extraButton1 and toggleGroup, and rename the constructor parameters to match. Parameter names are not part of any call site, so existing callers still compile and still pass the same arguments in the same positions. The assignments go next to the other generic assignments, before the comment that says everything from there on is an alias. That comment stays true.

I considered giving the retained widgets aliases as well. Nothing in the program reads them under another name, so an alias would only add a second unused name. They join innerBinding as fields with no alias, and I update the comment that says titleView, subtitleView, labelView and helpButton appear only among the consent aliases and that innerBinding has no alias. Otherwise it would suggest innerBinding is the only generic field without one. The constructor Javadoc also gets a sentence naming the third, fifth, sixteenth and twenty-seventh arguments as the ones kept only under generic names. Those positions follow from the parameter list: characterView is first, frameLayout second, the switch third, backButton fourth, the first extra button fifth, descriptionView fifteenth, the second extra button sixteenth, retryButton twenty-sixth and the toggle group twenty-seventh.

I also considered a method per alias group, one for the consent card and one for the profile settings. That would split one screen's state across two entry points, and the groups overlap only partly. Because every alias points at the same object as a generic field, acting on the generic fields covers the aliases automatically. Disabling saveButton also disables deleteAccount, and disabling moreButton disables signOut. So the method names only generic and retained fields. It lists fourteen buttons in a local array: the twelve generic ones (add, back, cancel, close, confirm, delete, help, more, reset, retry, save, share) plus extraButton and extraButton1. Then it sets both switches.

The groups need care. ChipGroup and MaterialButtonToggleGroup are ViewGroups, and setting enabled on a ViewGroup does not pass down to its children. Disabling tagGroup alone would leave each chip tappable. A small private static helper sets the group's own state and then walks getChildCount and getChildAt, setting each child. This needs android.view.ViewGroup, the one new import, placed before the android.widget imports to keep the order. It does not handle chips added later. The profile screen adds chips to palette, which is tagGroup. Whatever children exist at the time of the call are covered. A chip added after a disable call starts enabled, which callers should know. Re-applying the state after adding chips is their job.

Text views, the divider, the photo, the character view and the frame container are not controls in this sense, so I leave them alone. innerBinding is a nested binding whose contents this class does not describe. Reaching into it would mean guessing at its fields. The method's Javadoc says it is left as it is.

One edge case: the method assumes every referenced widget is non-null. The existing code already dereferences these fields freely through the aliases, so that is probably safe for the generic ones. Whether the caller that builds this binding always passes real widgets in the four formerly ignored positions still has to be checked. Nothing ever touched those arguments before, so a null there would never have failed until now.

An example. A caller shows progressBar and calls the new method with false. Today that call does not exist. The nearest equivalent is a hand-written sequence that leaves the switch, the two extra buttons and the toggle group enabled, and leaves every chip in tagGroup enabled unless the caller loops over them. With the new lines, all fourteen buttons report isEnabled false. So do toggleSwitch, extraSwitch, tagGroup with each of its chips, and toggleGroup with each of its buttons. Reading binding.signOut.isEnabled() or binding.clearButton.isEnabled() gives false too, since they are the same objects as moreButton and helpButton. Calling it again with true restores all of them.

Nothing else changes for existing code. The progress code still gets the same LinearProgressIndicator. The consent filler still gets labelView, subtitleView, titleView and helpButton through its aliases. The profile fragment still wires listeners on the same buttons. No field changes after construction, so the header comment stays accurate. A test should build the binding with distinct mock or real widgets in every position. It should check that the four retained fields hold the third, fifth, sixteenth and twenty-seventh arguments. Then it should check that one call with false disables every button, both switches, both groups and each child added to them beforehand, and that a call with true enables them again.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     public final MaterialButton helpButton;
     public final TextView subtitleView;
     public final TextView titleView;
+    /**
+     * Widgets from the layout that have no alias and no reader elsewhere. They are kept so that
+     * setControlsEnabled reaches every control on the screen.
+     */
+    public final MaterialSwitch extraSwitch;
+    public final MaterialButton extraButton;
+    public final MaterialButton extraButton1;
+    public final MaterialButtonToggleGroup toggleGroup;
 
     // The consent lines and the withdraw button under the names the consent card's filler reads.
     public final TextView emailField;
@@ -94,15 +103,16 @@
     /**
      * Arguments are positional and many share a type, so swapping two MaterialButtons or TextViews
      * still compiles but binds the wrong widget. The order here must match the order the caller
-     * passes views in.
-     */
-    public EditorBinding(CharacterView characterView, FrameLayout frameLayout, MaterialSwitch unusedSwitch, MaterialButton backButton,
-            MaterialButton unusedButton, TextView titleView, TextView subtitleView, TextView labelView, MaterialButton saveButton,
+     * passes views in. The third, fifth, sixteenth and twenty-seventh arguments have no alias and
+     * are kept only under their generic names.
+     */
+    public EditorBinding(CharacterView characterView, FrameLayout frameLayout, MaterialSwitch extraSwitch, MaterialButton backButton,
+            MaterialButton extraButton, TextView titleView, TextView subtitleView, TextView labelView, MaterialButton saveButton,
             MaterialButton cancelButton, MaterialButton resetButton, MaterialButton shareButton, MaterialButton deleteButton,
-            TextView nameView, TextView descriptionView, MaterialButton unusedButton1, ChipGroup tagGroup, ShapeableImageView photoView,
+            TextView nameView, TextView descriptionView, MaterialButton extraButton1, ChipGroup tagGroup, ShapeableImageView photoView,
             MaterialButton addButton, TextView countView, LinearProgressIndicator progressBar, LayoutBinding innerBinding,
             MaterialDivider divider, MaterialButton moreButton, TextView footerView, MaterialButton retryButton,
-            MaterialButtonToggleGroup unusedToggleGroup, MaterialSwitch toggleSwitch, MaterialButton confirmButton, TextView hintView,
+            MaterialButtonToggleGroup toggleGroup, MaterialSwitch toggleSwitch, MaterialButton confirmButton, TextView hintView,
             MaterialButton closeButton, MaterialButton helpButton) {
         this.characterView = characterView;
         this.frameLayout = frameLayout;
@@ -132,6 +142,10 @@
         this.hintView = hintView;
         this.closeButton = closeButton;
         this.helpButton = helpButton;
+        this.extraSwitch = extraSwitch;
+        this.extraButton = extraButton;
+        this.extraButton1 = extraButton1;
+        this.toggleGroup = toggleGroup;
         // From here on every field is an alias of a reference stored above, not a separate view.
         // For example, emailField is the same TextView as labelView, and clearButton the same
         // button as helpButton, so hiding one hides the other.
@@ -142,7 +156,8 @@
         // The profile aliases cover a different subset: art is characterView, deleteAccount is
         // saveButton, name is descriptionView, linked is nameView and version is hintView.
         // titleView, subtitleView, labelView and helpButton appear only among the consent aliases,
-        // and innerBinding has no alias at all.
+        // and innerBinding, extraSwitch, extraButton, extraButton1 and toggleGroup have no alias
+        // at all.
         this.art = characterView;
         this.avatar = frameLayout;
         this.checkUpdates = backButton;
@@ -168,4 +183,32 @@
         // no alias unless one is assigned here too.
         this.whatsNew = closeButton;
     }
+
+    /**
+     * Enables or disables every control of the screen at once, for example while progressBar
+     * shows work in flight. Aliases share the widgets, so this also covers signOut, deleteAccount
+     * and the rest. Chips in tagGroup and buttons in toggleGroup are set one by one, since a
+     * group's own enabled state does not reach its children; children added later start in their
+     * own state. innerBinding is left as it is.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        MaterialButton[] buttons = {
+                addButton, backButton, cancelButton, closeButton, confirmButton, deleteButton,
+                helpButton, moreButton, resetButton, retryButton, saveButton, shareButton,
+                extraButton, extraButton1};
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+        toggleSwitch.setEnabled(enabled);
+        extraSwitch.setEnabled(enabled);
+        setChildrenEnabled(tagGroup, enabled);
+        setChildrenEnabled(toggleGroup, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
